When the notary matter screen opens for an office, the "nothing here" placeholder appears straight away, before the server has answered, so a slow connection makes an office look as if it offers no matters. The list area should stay blank until the first request has ended. An empty result, a failed first load, and a screen opened without an office should still end up showing the placeholder.

The adapter is given its empty view as soon as it is created, and the adapter holds no items at that moment. The existing comment says as much: the view is shown while there are no items, "for example before the first response or when the office has no matters". Those two situations mean different things. The second is an answer from the server, while the first only means that the answer is still on its way. Presenting both the same way is the fault, and it is most noticeable on a slow connection.

I want the placeholder to depend on a request having ended. The two callbacks already mark that moment: notaryMatterListSuccess and showErrorMessage. The simplest arrangement is to leave the adapter without an empty view during the first load and install it from either callback. I considered setting it up front and switching it off and on again, but turning it back on after a failure would also mean telling the adapter that its item count has changed. Calling setEmptyView late avoids that, since the library does its own notification when the view is first added to an empty adapter. A loading indicator would be a bigger visual decision, and the need here is only to stop making a false statement.

One case has no callback to wait for. If officeModel is null, no list request is expected, so waiting would leave the screen blank for good. There the placeholder has to go in during setup, exactly as it does today. After a failed first load I also keep today's final appearance: the placeholder shows once the refresh layout has been reset. Whether a failure deserves a wording of its own is a separate question.

Take an office whose request returns three matters. At present the placeholder is on screen from opening until the response, then three rows replace it. With the new behaviour the list area is blank until the response, and then the three rows appear. The placeholder is installed at that point but not displayed, because the adapter has items. For an office whose request returns an empty list, the present screen shows the placeholder throughout; the new one is blank first and shows it when the empty list arrives. The order in the success callback matters: the list goes to the refresh helper first, so the placeholder is never added ahead of rows that are about to arrive.

Later refreshes reach the same callbacks again, so installation checks getEmptyView and does nothing when a view is already there. An office already known to be empty therefore keeps its placeholder while it reloads, which is fair because an answer has been received. A test should pin down that no empty view is set while the first request is pending, that one is set after an empty success and after an error, that it is set immediately without an office, and that a second success does not replace it.

@@ -103,9 +103,12 @@
 		smartRefreshLayout.setEnableRefresh(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new EvidenceNotaryMatterAdapter();
-		// Shown while the adapter has no items, for example before the first response or when the
-		// office has no matters.
-		mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+		// While the first request is pending the list stays blank, because an empty adapter does
+		// not yet mean that the office has no matters. Without an office there is no request to
+		// wait for, so the placeholder goes in at once.
+		if (officeModel == null) {
+			installEmptyView();
+		}
 		recyclerView.setAdapter(mAdapter);
 		tvTip.setText("公证书的正本数量就是办理公证事项可以收到的公证书正本数，" +
 				" 如您需要更多公证书，请选择添加副本数量，正本与副本具有同样的法律效力。");
@@ -163,6 +166,8 @@
 		// Resets the refresh layout after a failed request. The error text itself is shown by the
 		// presenter as a snackbar.
 		SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+		// The request has ended, so a list that is still empty may show its placeholder.
+		installEmptyView();
 	}
 
 	@Override
@@ -175,6 +180,20 @@
 		// Success callback for notaryMatterList: the loaded list is handed to the shared refresh
 		// helper together with this layout and adapter.
 		SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, modelList, true);
+		// Done after the list is handed over, so the placeholder is not added ahead of rows that
+		// are about to arrive.
+		installEmptyView();
+	}
+
+	/**
+	 * Gives the adapter the placeholder it shows while it has no items. Called once the list is
+	 * known to be empty or could not be loaded, and when there is no office to load. Later calls
+	 * keep the view that is already installed.
+	 */
+	private void installEmptyView() {
+		if (mAdapter.getEmptyView() == null) {
+			mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+		}
 	}
 
 }
